Setting new parameters on the FakeHDR options is not all-or-nothing. When the two-argument SetParameters is given a bitmap that is not initialized, the call fails, but the options object has already taken the new bitmap and the unclamped brightness. The filter is then left holding values that were just rejected. A failed bitmap conversion has the same effect on the bitmap. A brightness that is not a number also passes validation and reaches the native filter. A rejected call should leave the previously accepted bitmap and brightness untouched. Only a usable brightness should ever be stored.

The two-argument SetParameters writes inBritness and inbitmap straight onto this object. It then hands this object to the inherited SetParameters, which probably runs CheckValidity and then SetInternalParam on the object it receives. So the object being validated is the same object that holds the filter's current state. Anything CheckValidity rejects has already overwritten the state it was meant to protect.

Here is a concrete case. Say the options hold an initialized bitmap A and brightness 0.55. A caller passes an uninitialized bitmap B and brightness 1.5. The method sets Britness to 1.5 and bitmap to B. CheckValidity sees that B is not initialized and returns InvalidParameteres before it reaches the clamping. The caller gets the error, but the object now holds B and 1.5. That brightness is outside the range the class promises elsewhere, and the bitmap cannot be filtered. One caller in the service code ignores the return value of this SetParameters. Another caller returns the error but keeps using the same options object later. In both cases the bad state lives on.

SetInternalParam has a smaller version of the same problem. It assigns bitmap = Opts.bitmap first and only then calls ConvertToMutable8888. If the conversion fails, the method returns false, but the bitmap field already points at the new bitmap while Britness still holds the old value. The comment there says as much. It describes the behaviour rather than guarding against it. So a half-applied update is possible even when CheckValidity passed.

The third gap is in CheckValidity itself. The range check is two comparisons: greater than 1.0f, and less than 0.2f. A NaN brightness makes both comparisons false, so it is neither clamped nor rejected. It then reaches Success, is copied by SetInternalParam, and is finally passed to the native J_FakeHTHDR call. Infinities are fine: positive infinity clamps to 1.0 and negative infinity to 0.2. NaN is the one float value the clamp cannot handle.

For the main problem, I want the validation to run on something other than this object. The natural fix is to build a fresh FakeHDROptions as a candidate and set its Britness and bitmap. That candidate goes to the inherited SetParameters instead of this. CheckValidity then clamps the candidate, not the live state. SetInternalParam already copies from its argument into this, so on success this ends up with exactly the clamped values it gets today. On failure nothing ever touches this.

I also considered keeping the self-passing call and saving the old bitmap and brightness in locals, restoring them when the return value is not Success. That works for these two fields, but it is a rollback rather than a guarantee. It relies on knowing every field the base class might touch along the way, and it leaves a window where the object is inconsistent. The candidate approach fits the existing design, because CheckValidity and SetInternalParam are already written to take a separate options object. The other SetParameters overload in the filter class already passes an options object that is not the live one, so this path becomes consistent with that one.

There is one subtlety. Until now the inherited SetParameters always received this. If the base class reads any other field from its argument, the candidate would supply a default instead of the current value. FilterMode is the obvious candidate, since the filter reads it from the options when calling the native code. I cannot be certain the base class copies it. To be safe, the candidate copies this.FilterMode, so the only fields that differ from the live object are the two new values. FilterMode must be publicly reachable on the options, because the filter class in this package reads it directly, so the assignment compiles from the subclass.

In SetInternalParam the fix is to reorder the steps. I convert Opts.bitmap first. Only when the conversion succeeds do I assign the bitmap field and Britness together. It is the same HTBitmap object either way, so a successful call converts exactly what it converted before and ends in the same state. The only difference is that a failed conversion no longer leaves the bitmap field swapped while the brightness stays old. The comment that described the mismatch becomes false, so I replace it with one that states the new guarantee.

For NaN, I reject rather than clamp, because there is no meaningful end of the range to clamp it to. The check goes right after the bitmap check and before the two comparisons, and returns the same InvalidParameteres value the method already uses. Combined with the candidate object, a NaN passed to SetParameters now leaves the filter on its previous brightness instead of sending NaN to native code. The clamping comment needs a small rewording, to "any other brightness", since NaN is now handled separately. Its examples stay true: 1.5 becomes 1.0 and 0.1 becomes 0.2.

Several things are deliberately left alone. SetRemoteServiceParam only stores a brightness for transfer, and the service path creates its own options and calls SetParameters on them, so validation happens there. The Parcel constructor and writeToParcel stay as they are, because changing what goes into the Parcel would change the format another process reads. A null inbitmap still fails inside CheckValidity exactly as it does now. That is a separate matter and not part of making the update atomic. The header comment at the top of the class says SetParameters stores both values on this object first, which will no longer be true, so it has to describe the candidate behaviour instead.

Here are the examples under the new lines. With bitmap A and brightness 0.55 in place, a call with an initialized bitmap C and 1.5 returns Success and leaves C and 1.0, as it does today. A call with uninitialized B and 1.5 returns InvalidParameteres and leaves A and 0.55, where today it leaves B and 1.5. A call with an initialized C and NaN now returns InvalidParameteres and leaves A and 0.55. Today it returns Success and stores NaN.

A test should pin these three cases down. It should check the fields directly after each call, not only the return values. It should also cover a conversion failure in SetInternalParam, asserting that both the bitmap field and the brightness are unchanged. A further case should check that a valid call still clamps 0.1 to 0.2 and that the stored bitmap is the one that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the bitmap and brightness for the FakeHDR filter. CheckValidity and SetInternalParam check
- * and copy them, and only the brightness is carried through a Parcel. SetParameters stores both
- * values on this object, then passes the object to the inherited SetParameters.
+ * and copy them, and only the brightness is carried through a Parcel. SetParameters gathers both
+ * values on a separate candidate object and passes that to the inherited SetParameters, so the
+ * bitmap and brightness held here change together, and only when the new values are accepted.
+ * A rejected call leaves the previously accepted bitmap and brightness in place.
  */
 package imageprocessing.IPFilters;
 
@@ -40,8 +42,15 @@
 			return val;
 		}
 		
-		// A brightness outside 0.2 to 1.0 is clamped on the passed object, not rejected: 1.5
-		// becomes 1.0 and 0.1 becomes 0.2.
+		// A brightness that is not a number cannot be clamped into range, because every
+		// comparison with it is false, so it is rejected instead of being stored.
+		if ( Float.isNaN(Opts.Britness) )
+		{
+			return val;
+		}
+		
+		// Any other brightness outside 0.2 to 1.0 is clamped on the passed object, not rejected:
+		// 1.5 becomes 1.0 and 0.1 becomes 0.2.
 		if ( Opts.Britness > 1.0f)
 		{
 			Opts.Britness = 1.0f;
@@ -61,11 +70,11 @@
 	{
 		boolean val = false;
 		FakeHDROptions Opts = (FakeHDROptions)InParam;
+		// The new bitmap is converted before anything is copied, so a failed conversion leaves
+		// both the bitmap field and the brightness at their previously accepted values.
+		if ( !Opts.bitmap.ConvertToMutable8888() )
+			return val;
 		bitmap = Opts.bitmap;
-		// On a failed conversion the bitmap field already points at the new bitmap, but the
-		// brightness is left unchanged.
-		if ( !bitmap.ConvertToMutable8888() )
-			return val;
 		this.Britness = Opts.Britness;
 		
 		val = true;
@@ -74,9 +83,15 @@
 	
 	public RetVal SetParameters(HTBitmap inbitmap, float inBritness)
 	{
-		this.Britness = inBritness;
-		this.bitmap = inbitmap;
-		return this.SetParameters(this);
+		// The new values are gathered on a separate object, so that this one keeps its current
+		// bitmap and brightness when CheckValidity or SetInternalParam rejects them. On success
+		// SetInternalParam copies the checked and clamped values over. The filter mode is carried
+		// over so the candidate differs from this object only in the two new values.
+		FakeHDROptions Candidate = new FakeHDROptions();
+		Candidate.FilterMode = this.FilterMode;
+		Candidate.Britness = inBritness;
+		Candidate.bitmap = inbitmap;
+		return this.SetParameters(Candidate);
 	}
 	
 	public void SetRemoteServiceParam(float inBritness)
